The public business-card list shows each card's mobile number, company phone, email and website only as plain text. Someone browsing the cards who wants to call, write to or visit a company has to copy the text by hand. Tapping a filled-in phone number should open the dialer, an email address the mail composer, and a website the browser. Empty fields should react to nothing. A recycled row must never act on the card it showed before. A device with no app for the action should simply ignore the tap.

Today `getRealView` fills eleven views from a `BuzCards` item and stops there. The phone, email and web fields go through `setText` and nothing else, so they are inert labels. For a business-card list that is the main gap: the contact data is on screen, but nothing can be done with it. The fix belongs in this adapter, because it is the only place that knows which view shows which field of which card.

The recycling design shapes the fix. The holder is built once per inflated row and then reused for whatever card lands in that position. A listener created inside `getRealView` on every bind would be an allocation per scroll step. A listener that captured `result` would also need replacing on every bind, or it would keep pointing at an old card.

So I make `ViewHolder` itself the `View.OnClickListener`. Its constructor already runs once per inflated row, so I register the holder on the four contact views there. The holder gets a `card` field that `getRealView` sets on every bind. When a tap arrives, `onClick` reads whatever card the row shows right now. That fits the file's own comment about views being looked up only once per inflated row.

I considered reusing the tag on `tvCmpyName`, which already carries the card. But `onClick` receives the tapped view, not the name view, and I would rather not reach across views through tags. A plain field on the holder is clearer.

Empty fields are the main edge case. Some cards probably lack a website or email. A tap on such a blank line should not open a dialer with an empty number or a browser with nothing to load. The bind therefore sets each contact view's clickable state from whether its value has any content after trimming. This also covers recycling in the reverse direction. `setOnClickListener` in the constructor marks the view clickable, so a row that first showed a card with a website and is then reused for one without must be switched off again. Setting the flag on every bind, not only when the value is present, handles that.

`onClick` checks the trimmed value again, because a direct call to `performClick` runs the listener regardless of the view's clickable flag.

Trimming goes through one small static helper, `trimmed`. It turns null, empty and whitespace-only values into null. It takes a `CharSequence`, so it works with whatever the getters return; they are probably plain strings, since they feed `setText`.

Each field gets a standard, well-known intent. Both phone fields use `ACTION_DIAL` with `Uri.fromParts("tel", ...)`. I choose dial over call because it needs no permission and lets the user confirm. Email uses `ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. The website uses `ACTION_VIEW`. Card data often holds a bare domain, so I prepend `http://` when the value starts with neither `http://` nor `https://`, compared case-insensitively with `regionMatches`. Without that, `Uri.parse` yields a scheme-less URI that no browser claims. I leave the address field out: turning free text into a maps query is a separate decision, and the field keeps its current behaviour.

Launching goes through one static helper, `openContact`. The context comes from the tapped view and is normally the hosting activity. If it is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` does not throw. `ActivityNotFoundException` is caught and ignored, which matches the wanted outcome that the tap does nothing on a device without a dialer, such as a tablet, or without a browser.

An example under the present code: a card with `getUserMobile()` returning " 13800000000 " and `getCmpyWeb()` returning "". Both views show their text and tapping either does nothing. Under the new code, `tvCmpyMobile` is clickable. A tap builds `ACTION_DIAL` with the number trimmed to 13800000000. `tvCmpyWeb` is set unclickable, and even a forced click finds `trimmed("")` null and returns without starting anything.

A second case: a row first binds a card with a website and is then reused for a card whose website is null. The second bind sets `vh.card` to the new card and `tvCmpyWeb.setClickable(false)`, so the old card's website is no longer reachable from that row.

Text, images, the default icon and the tag on `tvCmpyName` are bound exactly as before. The adapter is still built with its no-argument constructor, so the existing test's `new PubBuzCardsAdapter()` keeps working. One interaction to keep in mind: clickable children inside a list row take the touch for themselves. Row clicks probably still work on the rest of the row, but tapping exactly on a filled contact field now runs the contact action instead. That is the intended trade.

The imports grow by `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all platform classes. The class comment says the class only builds row views, which will no longer be true, so I reword it. The holder's comment gains a line about the click handling.

A test should bind rows and pin down several things. Each contact view's clickable state should follow its value, including whitespace-only values. Rebinding a recycled view should flip the state. The intents built for the four fields should carry the expected actions and URIs, including the `http://` prefix for a bare domain and no second prefix for an `https://` value.

@@ -7,6 +7,11 @@
 package com.ms100.mscards.app.v1.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Items come from ListBaseAdapter's _data; this class only builds row views.
+ * Items come from ListBaseAdapter's _data; this class builds row views and lets the phone, email
+ * and web fields of each row open the matching app when tapped.
  */
 public class PubBuzCardsAdapter extends ListBaseAdapter {
 
@@ -56,6 +62,14 @@
         vh.tvCmpyWeb.setText(result.getCmpyWeb());
         vh.tvCmpyAddr.setText(result.getCmpyAddr());
 
+        // Filled-in phone, email and web fields open the matching app when tapped. Empty ones are
+        // made unclickable, so a recycled row does not keep acting for the previous card.
+        vh.card = result;
+        vh.tvCmpyMobile.setClickable(trimmed(result.getUserMobile()) != null);
+        vh.tvCmpyTel.setClickable(trimmed(result.getCmpyTel()) != null);
+        vh.tvCmpyEmail.setClickable(trimmed(result.getUserEmail()) != null);
+        vh.tvCmpyWeb.setClickable(trimmed(result.getCmpyWeb()) != null);
+
         // Only an isDefault value of 1 makes the icon visible; a reused row hides it for the others.
         if (result.getIsDefault() == 1) {
             vh.ivIcon.setVisibility(View.VISIBLE);
@@ -67,9 +81,32 @@
     }
 
     /**
-     * Holds the row's views, found once by id when the row is inflated.
+     * Returns the value without surrounding blanks, or null when nothing is left.
      */
-    static class ViewHolder {
+    private static String trimmed(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    private static void openContact(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of contact; the tap simply does nothing.
+        }
+    }
+
+    /**
+     * Holds the row's views, found once by id when the row is inflated, and handles taps on the
+     * contact fields for whichever card the row currently shows.
+     */
+    static class ViewHolder implements View.OnClickListener {
 
         public TextView tvCmpyName;                 //公司名称
         public TextView tvCmpyCulture;              //公司文化
@@ -82,6 +119,7 @@
         public TextView tvCmpyWeb;                  //公司网址
         public TextView tvCmpyAddr;                 //公司地址
         public ImageView ivIcon;
+        public BuzCards card;                       //当前显示的名片
 
         public ViewHolder(View view) {
             tvCmpyName = (TextView) view.findViewById(R.id.listitem_cmpy_name);
@@ -95,6 +133,42 @@
             tvCmpyWeb = (TextView) view.findViewById(R.id.listitem_cmpy_web);
             tvCmpyAddr = (TextView) view.findViewById(R.id.listitem_cmpy_addr);
             ivIcon = (ImageView) view.findViewById(R.id.listitem_iv_icon);
+
+            tvCmpyMobile.setOnClickListener(this);
+            tvCmpyTel.setOnClickListener(this);
+            tvCmpyEmail.setOnClickListener(this);
+            tvCmpyWeb.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (card == null) {
+                return;
+            }
+            Intent intent = null;
+            if (v == tvCmpyMobile || v == tvCmpyTel) {
+                String number = trimmed(v == tvCmpyMobile ? card.getUserMobile() : card.getCmpyTel());
+                if (number != null) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                }
+            } else if (v == tvCmpyEmail) {
+                String address = trimmed(card.getUserEmail());
+                if (address != null) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                }
+            } else if (v == tvCmpyWeb) {
+                String link = trimmed(card.getCmpyWeb());
+                if (link != null) {
+                    if (!link.regionMatches(true, 0, "http://", 0, 7)
+                            && !link.regionMatches(true, 0, "https://", 0, 8)) {
+                        link = "http://" + link;
+                    }
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                }
+            }
+            if (intent != null) {
+                openContact(v.getContext(), intent);
+            }
         }
     }
 }
